The history task can be pointed at a custom query asset, but the variables sent with that query are fixed. A custom query that needs any other value, such as a sort order or an extra filter, has no way to receive it. The only workaround is to copy the whole task.

Callers should be able to supply additional named values alongside a custom query file. Those values should be sent after the standard ones. They must never replace the token, profile or paging values that come from the input. Existing constructors and calls must behave exactly as they do today.

Today doInBackground builds a LinkedHashMap from eleven fixed keys, all taken from MediaPlayedHistoryInput: app_token, product_key, store_key, profile_uuid, maturity_rating_min_age, language_code, country_code, user_uuid, per_page, page and media_type. It hands that map to Util.getQuery together with the operation name "mediaPlayedHistory" and queryFileName. The second constructor lets a caller swap the query asset, but only when Util.isValidAsset accepts the name. Nothing lets the caller widen the set of variables.

That is the gap. Being able to choose a query file is only half useful if the file can use nothing but these eleven values. Util.getQuery probably fills the template's variables from the map it receives. A custom query that refers to anything else either gets no value for it or cannot be written at all. The caller's only recourse is to duplicate this class, listener interface and all.

I want a constructor that takes, besides the query file name, a map of extra variables. Those variables then travel with the request. I am keeping both current constructors with their exact signatures. The repository code and both tests build the task with the four-argument constructor, and the tests pass a default MediaPlayedHistoryInput. Those calls must compile and send exactly the same map as now.

One alternative the code suggests is to put the extras on MediaPlayedHistoryInput itself. That class lives elsewhere, and other code probably relies on its shape. The extras are really tied to the choice of query file, which is a constructor concern of this task. So the new constructor sits beside the query-file one and takes both.

For wiring, the five-argument constructor will delegate to the new six-argument one with null extras. That keeps the asset-validation logic in one place. The four-argument constructor stays self-contained and sets the extras to an empty map.

The new field is final and never null. In the four-argument constructor and for a null argument it is an empty LinkedHashMap. Otherwise it is a copy of what the caller passed. Copying at construction time means the caller can reuse or mutate its own map after creating the task, and a request already running in the background is unaffected. Using LinkedHashMap for the copy keeps the caller's iteration order whenever the caller's map has one.

The main design choice is how extras interact with the standard keys. A caller could pass "page" or "app_token" among the extras. I choose to let the standard keys win and to skip any extra whose key is already in the map. The input object remains the single source of truth for credentials, profile, filters and paging, and an extras map cannot silently override a token. The extras are appended after media_type, so the order of the standard keys is untouched. A null key is skipped as well, since it cannot name a variable. Null values are passed through as they are, the same way the standard getters may already yield nulls.

For an example, take a caller who uses a custom asset and passes extras {"sort_order": "desc", "page": 5}, with an input whose offset is 2. Under the present lines there is no way to pass either value. The map holds the eleven standard keys, page holds 2, and the custom query has nothing to fill its sort order with. Under the new lines, the map holds the eleven standard keys with page still 2, followed by sort_order set to "desc". The extra "page" of 5 is dropped because that key is already present.

A second case is the existing four-argument call used by the repository and the tests. The extras are empty, the loop adds nothing, and the map is identical to today's key for key and in the same order. The five-argument call with a query file name also ends up with empty extras through the delegation. It keeps the same asset check, so an invalid name still leaves "getMediaPlayedHistory" in place.

Nothing else in the task changes. onPreExecute and onPostExecute, the 321/FAILED handling and the listener interface stay as they are, and the endpoint from APIUrlConstants.getPlayerUrl is untouched. I will update three comments so they stay true: the class header now mentions the extra variables, the insertion-order comment in doInBackground now says extras follow the standard parameters, and the new field gets its own comment. The new signature needs java.util.Map imported.

A test should check several things. An extras map with a fresh key reaches Util.getQuery after media_type. An extras key that collides with a standard key such as page or app_token keeps the input's value. A null key and a null extras argument are both harmless. Mutating the caller's map after construction does not change what is sent. The existing four- and five-argument constructors must still produce exactly the eleven standard parameters.

@@ -4,7 +4,8 @@
  * type together with paging values, renders the "mediaPlayedHistory" query and posts it to the
  * player URL. onPostExecute parses the reply into MediaPlayedHistoryOutput on the UI thread and
  * passes it to the listener with the raw response. Parse errors set code 321 and status FAILED on
- * the output rather than propagating.
+ * the output rather than propagating. A caller using a custom query asset may also supply extra
+ * query variables; they are sent after the standard ones and never replace them.
  */
 package com.selmeto.tvapi.controller;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetMediaPlayedHistory extends AsyncTask<Void, Void, String> {
 
@@ -31,6 +33,12 @@
     private MediaPlayedHistoryOutput mediaPlayedHistoryOutput = new MediaPlayedHistoryOutput();
     private final MediaPlayedHistoryInput mediaPlayedHistoryInput;
     private final GetMediaPlayedHistoryListListener listener;
+    /**
+     * Extra variables for custom query assets, appended after the standard parameters. Keys that
+     * clash with a standard parameter, and null keys, are ignored. Never null; empty unless the
+     * caller supplies some.
+     */
+    private final LinkedHashMap<String, Object> extraParams;
 
 
     public GetMediaPlayedHistory(Context context, String authToken, MediaPlayedHistoryInput mediaPlayedHistoryInput, GetMediaPlayedHistoryListListener listener) {
@@ -38,13 +46,28 @@
         this.authToken = authToken;
         this.mediaPlayedHistoryInput = mediaPlayedHistoryInput;
         this.listener = listener;
+        this.extraParams = new LinkedHashMap<>();
     }
 
     public GetMediaPlayedHistory(Context context, String authToken, MediaPlayedHistoryInput mediaPlayedHistoryInput, String queryFileName, GetMediaPlayedHistoryListListener listener) {
+        this(context, authToken, mediaPlayedHistoryInput, queryFileName, null, listener);
+    }
+
+    /**
+     * Like the query-file constructor, but also sends the given extra variables with the query.
+     * The map is copied, so later changes to it do not affect this task. Extras are added after
+     * the standard parameters and cannot override them; a null map means no extras.
+     */
+    public GetMediaPlayedHistory(Context context, String authToken, MediaPlayedHistoryInput mediaPlayedHistoryInput, String queryFileName, Map<String, Object> extraParams, GetMediaPlayedHistoryListListener listener) {
         this.weakContext = new WeakReference<>(context);
         this.authToken = authToken;
         this.mediaPlayedHistoryInput = mediaPlayedHistoryInput;
         this.listener = listener;
+        if (extraParams == null) {
+            this.extraParams = new LinkedHashMap<>();
+        } else {
+            this.extraParams = new LinkedHashMap<>(extraParams);
+        }
         if (Util.isValidAsset(context, queryFileName)) {
             this.queryFileName = queryFileName;
         }
@@ -59,7 +82,8 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Insertion order is kept, so the parameters reach getQuery in the order written below.
+        // Insertion order is kept, so the parameters reach getQuery in the order written below,
+        // followed by any extra variables the caller supplied.
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
         inputParams.put("app_token", mediaPlayedHistoryInput.getAppToken());
         inputParams.put("product_key", mediaPlayedHistoryInput.getProductKey());
@@ -75,6 +99,15 @@
         // The media type is passed through Util.parseInt before it goes into the map, so the
         // parsed value is sent rather than the input's raw value.
         inputParams.put("media_type", Util.parseInt(mediaPlayedHistoryInput.getMediaType()));
+        // Extra variables go after the standard ones; a key already set above keeps its standard
+        // value, and a null key is skipped.
+        for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            if (key == null || inputParams.containsKey(key)) {
+                continue;
+            }
+            inputParams.put(key, extra.getValue());
+        }
 
         String query = Util.getQuery(weakContext.get(), "mediaPlayedHistory", inputParams,queryFileName);
         // Uses the same player endpoint as GetMediaDetails; only the rendered query differs.
